When the microphone permission is missing, hasPermissions can leave the user with no way forward. If the context is a themed wrapper around an Activity, which a view's context often is, no request starts at all. If the user has refused for good, the system ignores the request, so tapping to enter a room does nothing, every time. A missing microphone permission should prompt the user from any context that belongs to an Activity. Once the system stops showing its dialog, users should reach the app's settings page with a short explanation. Return values and request codes must stay the same.

hasPermissions returns true when checkSelfPermission reports the permission as granted. Otherwise it tries `context as? Activity`, calls ActivityCompat.requestPermissions with type as the request code if the cast succeeds, and returns false. The caller therefore learns only that it may not continue. Whether the user has seen anything depends on two conditions that this code never checks: that the context is itself an Activity, and that the system still agrees to show the dialog.

The first condition fails in ordinary use. PlanItemCallback passes view.context, and a view inflated with a theme of its own has a ContextThemeWrapper as its context, with the Activity one or more levels below it. The safe cast then gives null, the let block is skipped, and the method returns false without asking anything. I cannot tell from the call alone which views are wrapped, but the checker should not depend on that.

The second condition fails after a permanent refusal. Android then answers requestPermissions with an immediate denial and shows no dialog. Each further tap repeats the same ignored request, and only the app's settings page can still change the answer. Nothing in the present code leads there, so a user who has refused for good has to find that page alone.

For the wrapper problem I follow baseContext until I meet an Activity. An Activity is itself a ContextWrapper, so findActivity returns it on the first pass when it is passed directly, which keeps PlanDetailActivity's call on the same path as today. An application context has no Activity in its chain, so the loop ends with null and the method still only returns false. Making callers unwrap the context themselves would repeat the same loop at each call site, and the next caller could forget it.

The permanent refusal is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after a plain refusal, but it returns false both before the first request and after a permanent refusal. I therefore need to know whether a request has already been made. I keep that in a set inside the object: a permission is in requestedPermissions while the last attempt was a request. If the permission is in the set and the rationale is false, the dialog is probably no longer shown, so I open the app details page instead.

I considered storing that flag in shared preferences and decided against it. A stored flag would outlive the situation it describes, for example when a one-time grant expires and the system would happily show its dialog again. When a granted permission is revoked, Android normally kills the process, so a set in memory disappears at the right moment. The cost is small: after a restart, a user who has refused for good makes one ignored request before the next tap opens the settings page. Reading the outcome in onRequestPermissionsResult would be more precise, but it would need code in every calling Activity.

Opening the settings page also takes the permission out of the set, so the following tap makes a request again. This matters because the user may pick "ask every time" on that page, where the rationale is probably false although the dialog works. If the set kept the permission, that user would be sent to the settings page on every tap. The drawback is that someone who returns without changing anything gets one silent tap before the settings page opens again. I accept that, since nobody ends up stuck.

Take PlanDetailActivity calling with type 1 after the user has refused for good. Under the present lines every tap calls requestPermissions with code 1, nothing appears, and the result is false. Under the new lines, in a fresh process, the first tap finds an empty set, adds the permission, requests with code 1 and returns false. The second tap finds the permission in the set and a false rationale, so the settings page opens with the toast, and the result is again false. If the user allows the microphone there, the third tap returns true from the unchanged check. Now take a ContextThemeWrapper around an Activity on a new install: today the cast gives null and nothing happens, whereas the new lines find the Activity and show the dialog on the first tap.

One case becomes slightly worse. On newer Android versions a user can dismiss the dialog without choosing, and the rationale then stays false. That looks the same as a permanent refusal, so the next tap opens the settings page, and the tap after that shows the dialog again. A plain refusal is not affected, because the rationale is then true and the code goes straight to the request.

Opening the details page can throw on a device that lacks it, so openAppDetails catches the exception and prints it, as the other checks in this object do, and returns false. requestOrOpenSettings then falls back to the request, which is today's behaviour. The toast appears only after startActivity has succeeded, so it never refers to a page that did not open. Its text is a constant that mentions the microphone, which is correct while type 1 is the only type that asks for anything; another permission would need its own text. The set has no lock, because taps and the activity calls belong on the main thread.

A test should pin down that a wrapped Activity receives the request with code 1, and that an application context returns false without starting anything. It should also cover the sequence for a denied permission with a false rationale: request, settings page, request. With a true rationale, every attempt must be a request. A last case should make startActivity throw and expect the request as the fallback. The set lives as long as the object, so such tests need a fresh process or class loader, or an order that accounts for it.

@@ -2,8 +2,9 @@
  * Checks ROM-specific permissions. isPermissionGranted decides whether the app may start pages
  * from the background: it uses a reflective app-ops call on MIUI, a provider query on Vivo and the
  * overlay permission on Huawei, and returns true on other ROMs. hasPermissions checks the
- * microphone runtime permission. When that permission is missing and the context is an Activity,
- * it starts a request and returns false.
+ * microphone runtime permission. When that permission is missing it returns false. If the context
+ * is or wraps an Activity, it also starts a request, or opens the app's settings page when the
+ * system probably no longer shows the request dialog.
  */
 package com.bridevo.circlef.permission
 
@@ -11,16 +12,25 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object PermissionChecker {
+
+    private const val MICROPHONE_SETTINGS_TIP = "请在权限设置中允许使用麦克风"
+
+    // Permissions whose last attempt was a system request. Kept in memory only: revoking a granted
+    // permission normally kills the process, so the set does not outlive the user's answer.
+    private val requestedPermissions = mutableSetOf<String>()
 
     /**
      * 是否有后台弹出页面权限，MIUI、Vivo需要
@@ -44,7 +54,8 @@
     }
 
     /**
-     * 进语音/视频房前的权限: type 1 为麦克风. 已授权返回 true; 没有时向用户申请 (context 是 Activity 时), 本次返回 false.
+     * 进语音/视频房前的权限: type 1 为麦克风. 已授权返回 true; 没有时向用户申请 (context 是 Activity 或其包装时), 本次返回 false.
+     * 申请过且系统可能不再弹窗时, 改为打开应用详情页, 由用户手动开启.
      */
     fun hasPermissions(context: Context, type: Int): Boolean {
         val permission = when (type) {
@@ -52,8 +63,49 @@
             else -> return true
         }
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true
-        (context as? Activity)?.let { ActivityCompat.requestPermissions(it, arrayOf(permission), type) }
+        findActivity(context)?.let { requestOrOpenSettings(it, permission, type) }
         return false
+    }
+
+    /**
+     * 从 context 逐层向内查找 Activity, View 的 context 可能是 ContextThemeWrapper
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requestOrOpenSettings(activity: Activity, permission: String, requestCode: Int) {
+        // The rationale is false both before the first request and after a permanent denial, so it
+        // only points to a denial when the last attempt was already a request.
+        val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+            permission !in requestedPermissions
+        if (!canAsk && openAppDetails(activity)) {
+            // The user may choose "ask every time" there, so the next attempt is a request again.
+            requestedPermissions.remove(permission)
+            return
+        }
+        requestedPermissions.add(permission)
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppDetails(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            Toast.makeText(activity, MICROPHONE_SETTINGS_TIP, Toast.LENGTH_LONG).show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun checkVivoBgStartPermission(context: Context): Boolean {
